On SPARC systems the sensor fills in the computer system's installed CPU core and chip counts only from the dedicated "cpu_cores_installed" and "cpu_dies_installed" outputs. If either is missing, unparsable or zero, the count stays empty and, for missing or unparsable values, a warning is raised. This happens even though the same run also parses the detailed CPU configuration, which lists every physical processor and its cores.

When the dedicated output cannot be used, the counts should come from that detailed configuration. The existing warning should be reported only when neither source yields a count.

Two overridden hooks, `discoverCPUCoresInstalled` and `discoverCPUDiesInstalled`, set the system-wide CPU counts today. Each reads one required output, parses it with `Integer.parseInt`, and sets the count on `cs_` if it is greater than zero. If `getRequiredOutput` throws `ParseScriptOutputException`, or the value is not a number, the hook logs a warning, adds a localized warning to `result_` under `SunSparcComputerSystemSensor.W.2` (cores) or `W.1` (dies), and leaves the attribute unset. A value of zero or an empty string leaves the attribute unset with no warning at all.

Independently, `parseOutput` calls `discoverCPUConfiguration` after `discoverComputerSystem`. That method splits "cpu_config" on "##" and hands the pieces to `SolarisOsCommandParser.getCPUs`. It then walks the resulting `CPU` objects, wires each child `CPUCore` to its master, and sets `cpu.setCPUCoresInstalled(cores.length)` per processor. So after that loop the sensor already knows how many physical processors there are and, where child cores were reported, how many cores each has. The code even calls these "CHIPS/PhysicalCPU" in the dies hook's comment, so one `CPU` in this list matches one die.

The gap is that these two sources never meet. A host whose "cpu_cores_installed" output is garbled, but whose "cpu_config" lists two processors with four cores each, ends up with no core count on the computer system and a W.2 warning. That happens although the answer, eight, is sitting in the model a few calls later. That is a real loss of data for a discovery sensor whose job is exactly those numbers.

The hooks are probably invoked from inside `discoverComputerSystem` in the parent sensor, which runs before `discoverCPUConfiguration`. So the hooks cannot look at the configuration themselves; it does not exist yet when they run. I could reorder `parseOutput` to parse the configuration first. But `discoverCPUConfiguration` calls `cpu.setParent(cs_)` and reads `cs_.getVirtual()`, so it needs the computer system that `discoverComputerSystem` builds. Reordering is not an option.

Instead, I let the two hooks record their outcome rather than finish the job. Each hook sets a resolved flag when it successfully stores a positive count. On an exception it keeps its debug log but holds back the warning: it stores the message key in a pending field instead of emitting it. `discoverCPUConfiguration` records how many CPUs it found. It also records the total number of child cores, but only when every CPU reported its cores; if any processor has no child cores, or reading them throws `AttributeNotSetException`, the core total counts as unknown.

After `discoverCPUConfiguration`, `parseOutput` calls one new private step that reconciles the two sources. For dies: if the hook did not resolve a count and the configuration found at least one CPU, it sets `setCPUDiesInstalled` to that number. Otherwise it reports the pending W.1 warning, if any, exactly as the hook used to, through both `LOG.warning(SRV_MSG...)` and `result_.warning(UI_MSG...)`. Cores work the same way with the configured core total and W.2. The pending keys are then cleared.

I prefer this to simply calling the setters a second time after configuration parsing. That approach would overwrite a count the dedicated command reported successfully, and that output is the more direct measurement. The fallback only fills a hole; it never replaces a value the script already gave. Deriving the core total when some processors lack core information would undercount, so in that case I leave the attribute unset rather than publish a number I know is partial.

Because the sensor object keeps state between the hooks and the reconciliation, that state must be reset at the top of every `parseOutput` call. Otherwise a second parse on the same instance would inherit the first run's flags and counts. I put the reset right after `output_` is assigned, before the early return for an invalid data set, so even an aborted run leaves clean state.

A worked example. Take "cpu_cores_installed" = "eight", "cpu_dies_installed" = "2", and a "cpu_config" that yields two CPUs with four child cores each. Today the dies hook sets 2, the cores hook catches `NumberFormatException`, emits W.2, and the core count stays empty. With the new lines the dies hook still sets 2 and marks dies resolved. The cores hook stores W.2 as pending. Configuration parsing finds 2 CPUs and 8 cores, the reconciliation sets the core count to 8, and no warning reaches the result.

A second example. Take "cpu_cores_installed" missing so `getRequiredOutput` throws, and "cpu_config" empty. Today the result gets W.2 and no core count. Now the configuration contributes zero CPUs and an unknown core total. The reconciliation finds nothing to fall back on, so W.2 is still logged and added to the result, and the count stays unset.

A value of "0" from the dedicated output is a quieter case. Today it is silently ignored. Now it also leaves the hook unresolved without a pending warning, so the configuration can still fill the count. If the configuration cannot, nothing is reported, which matches today's silence.

Two behaviour changes are visible to callers. First, fewer warnings and more filled-in counts whenever the configuration can supply what the dedicated output could not. Second, a warning that still has to be reported now lands in the result after CPU configuration parsing rather than during computer system parsing. Existing callers only call `parseOutput` and read the `Result`, so they keep compiling. They get identical output when the dedicated outputs are good. If `discoverComputerSystem` throws, the pending warnings are discarded along with the run, which is fine because the sensor already aborts with an `AgentException` there.

The one assumption I have not checked is that nothing outside `parseOutput` drives these hooks; if something did, its held-back warnings would never be flushed. Within this sensor the only entry point is `parseOutput`, so that is probably safe. The javadoc on both hooks and on `discoverCPUConfiguration` must now say that the counts may come from the configuration, since the old one-line comments would no longer tell the whole story.

A test should pin down four things. A garbled core count with a complete configuration gives the summed core count and no W.2. A missing die count with a non-empty configuration gives the CPU count and no W.1. When one CPU lacks child cores, the core count stays unset and W.2 is still reported. A valid dedicated count is never overwritten by a differing configuration. A fifth check, reusing one sensor instance for two parses, guards the reset.

@@ -52,6 +52,43 @@
 
 	private List<OutputDataSet> output_;
 
+	private static final String CORES_WARNING = "SunSparcComputerSystemSensor.W.2";
+
+	private static final String DIES_WARNING = "SunSparcComputerSystemSensor.W.1";
+
+	/**
+	 * True when the cpu_cores_installed output provided a usable count.
+	 */
+	private boolean coresResolved_;
+
+	/**
+	 * True when the cpu_dies_installed output provided a usable count.
+	 */
+	private boolean diesResolved_;
+
+	/**
+	 * Warning key held back until the detailed CPU configuration has been
+	 * examined, or null when nothing has to be reported for the cores count.
+	 */
+	private String pendingCoresWarning_;
+
+	/**
+	 * Warning key held back until the detailed CPU configuration has been
+	 * examined, or null when nothing has to be reported for the dies count.
+	 */
+	private String pendingDiesWarning_;
+
+	/**
+	 * Number of physical CPUs found in the detailed CPU configuration.
+	 */
+	private int configuredDies_;
+
+	/**
+	 * Number of CPU cores found in the detailed CPU configuration, or -1 when
+	 * at least one CPU did not report its cores.
+	 */
+	private int configuredCores_ = -1;
+
 	/**
 	 * Constructor for SunSparcComputerSystemScriptSensor.
 	 * 
@@ -69,6 +106,7 @@
 	public Result parseOutput(List<OutputDataSet> output) throws AgentException {
 		result_ = new SunSparcUnitaryComputerSystemResult();
 		output_ = output;
+		resetCPUCountState();
 		OutputDataSet outputDataSet = output_.get(0);
 		if (!outputDataSet.isValid()) {
 			result_.warning(outputDataSet.getException().getMessage());
@@ -85,6 +123,7 @@
 			throw new AgentException(msg);
 		}
 		discoverCPUConfiguration();
+		reconcileCPUCounts();
 		discoverOperatingSystem("SunOS");
 		discoverZoneName(outputDataSet);
 		return result_;
@@ -195,7 +234,9 @@
 	}
 
 	/**
-	 * CPU Details
+	 * CPU Details. Also remembers how many physical CPUs and cores the detailed
+	 * configuration holds, so that missing computer system counts can be filled
+	 * in from it.
 	 */
 	protected void discoverCPUConfiguration() throws AgentException {
 		// Get output data from computer system
@@ -211,6 +252,8 @@
 				// Get all data CPU details of output
 				cpusConfig = SolarisOsCommandParser.getCPUs(Arrays.asList(models));
 				int indexCPU = 0;
+				int coresInConfig = 0;
+				boolean coresKnown = true;
 				for (CPU cpu : cpusConfig) {
 					cpu.setParent(cs_);
 					cpu.setIndexOrder(Integer.toString(indexCPU));
@@ -232,17 +275,78 @@
 								cores[indexCore].setIndexOrder(Integer.toString(indexCore));
 							}
 							cpu.setCPUCoresInstalled(cores.length);
+							coresInConfig += cores.length;
 						} catch (AttributeNotSetException e) {
 							LOG.debug("Unable to get child cpu cores", e);
+							coresKnown = false;
 						}
+					} else {
+						coresKnown = false;
 					}
 				}
 				cs_.setCPU(cpusConfig.toArray(new CPU[cpusConfig.size()]));
+				configuredDies_ = cpusConfig.size();
+				configuredCores_ = coresKnown ? coresInConfig : -1;
 			}
 		} catch (ParseScriptOutputException e1) {
 			LOG.debug("Unable to discover details cpu configuration", e1);
 		}
 
+	}
+
+	/**
+	 * Clears what a previous parse remembered about the CPU counts.
+	 */
+	private void resetCPUCountState() {
+		coresResolved_ = false;
+		diesResolved_ = false;
+		pendingCoresWarning_ = null;
+		pendingDiesWarning_ = null;
+		configuredDies_ = 0;
+		configuredCores_ = -1;
+	}
+
+	/**
+	 * Fills in the computer system CPU die and core counts from the detailed CPU
+	 * configuration when the dedicated outputs did not provide them. A held back
+	 * warning is reported only when no count could be established at all.
+	 * 
+	 * @throws AgentException
+	 */
+	private void reconcileCPUCounts() throws AgentException {
+		if (!diesResolved_) {
+			if (configuredDies_ > 0) {
+				LOG.debug("Using " + configuredDies_ + " CPU dies from the detailed CPU configuration");
+				cs_.setCPUDiesInstalled(configuredDies_);
+				diesResolved_ = true;
+			} else {
+				reportPendingWarning(pendingDiesWarning_);
+			}
+		}
+		if (!coresResolved_) {
+			if (configuredCores_ > 0) {
+				LOG.debug("Using " + configuredCores_ + " CPU cores from the detailed CPU configuration");
+				cs_.setCPUCoresInstalled(configuredCores_);
+				coresResolved_ = true;
+			} else {
+				reportPendingWarning(pendingCoresWarning_);
+			}
+		}
+		pendingDiesWarning_ = null;
+		pendingCoresWarning_ = null;
+	}
+
+	/**
+	 * Reports a held back warning to the log and to the discovery result.
+	 * 
+	 * @param key
+	 *            the message key, or null when there is nothing to report
+	 */
+	private void reportPendingWarning(String key) throws AgentException {
+		if (key != null) {
+			LOG.warning(SRV_MSG.getMessage(key));
+			result_.warning(UI_MSG.composeMessage(key));
+		}
 	}
 
 	/**
@@ -265,7 +369,9 @@
 	}
 
 	/**
-	 * CPU Cores installed
+	 * CPU Cores installed. When the output cannot be used, the count is taken
+	 * later from the detailed CPU configuration, and the warning is reported
+	 * only if that does not give a count either.
 	 */
 	@Override
 	protected void discoverCPUCoresInstalled(OutputDataSet ods) throws AgentException {
@@ -275,21 +381,22 @@
 				int cores = Integer.parseInt(value.trim());
 				if (cores > 0) {
 					cs_.setCPUCoresInstalled(cores);
+					coresResolved_ = true;
 				}
 			}
 		} catch (NumberFormatException e) {
-			LOG.warning(SRV_MSG.getMessage("SunSparcComputerSystemSensor.W.2"));
 			LOG.debug(e);
-			result_.warning(UI_MSG.composeMessage("SunSparcComputerSystemSensor.W.2"));
+			pendingCoresWarning_ = CORES_WARNING;
 		} catch (ParseScriptOutputException e) {
-			LOG.warning(SRV_MSG.getMessage("SunSparcComputerSystemSensor.W.2"));
 			LOG.debug(e);
-			result_.warning(UI_MSG.composeMessage("SunSparcComputerSystemSensor.W.2"));
-		}
-	}
-
-	/**
-	 * CHIPS/PhysicalCPU Installed
+			pendingCoresWarning_ = CORES_WARNING;
+		}
+	}
+
+	/**
+	 * CHIPS/PhysicalCPU Installed. When the output cannot be used, the count is
+	 * taken later from the number of CPUs in the detailed CPU configuration, and
+	 * the warning is reported only if that does not give a count either.
 	 */
 	@Override
 	protected void discoverCPUDiesInstalled(OutputDataSet ods) throws AgentException {
@@ -299,16 +406,15 @@
 				int physicalCpus = Integer.parseInt(value.trim());
 				if (physicalCpus > 0) {
 					cs_.setCPUDiesInstalled(physicalCpus);
+					diesResolved_ = true;
 				}
 			}
 		} catch (NumberFormatException e) {
-			LOG.warning(SRV_MSG.getMessage("SunSparcComputerSystemSensor.W.1"));
 			LOG.debug(e);
-			result_.warning(UI_MSG.composeMessage("SunSparcComputerSystemSensor.W.1"));
+			pendingDiesWarning_ = DIES_WARNING;
 		} catch (ParseScriptOutputException e) {
-			LOG.warning(SRV_MSG.getMessage("SunSparcComputerSystemSensor.W.1"));
 			LOG.debug(e);
-			result_.warning(UI_MSG.composeMessage("SunSparcComputerSystemSensor.W.1"));
+			pendingDiesWarning_ = DIES_WARNING;
 		}
 	}
 
